All 38 printMessage methods promise the same effect, yet each one spells out the fixed line for itself. Changing the wording or the way it is written means touching 38 identical statements, and a missed one compiles without complaint and quietly breaks that promise. The remarks on line endings, threads, redirected output and swallowed errors are likewise attached to single methods although they hold for all.

Please have the line and its behaviour stated in one place that every method relies on. Method names, parameters and printed output must stay exactly as they are for callers.

The class offers printMessage1 through printMessage38, all public, static and void, all taking a String array. Each body is a single System.out.println call with the same literal. The class comment states the contract: no method reads its args, returns anything or touches a field, so all of them have the same effect. That contract holds today only because 38 separate statements happen to agree.

The weakness is that nothing enforces the agreement. If I change the literal in printMessage1 and forget printMessage20, both still compile, both still print something plausible, and the class comment silently becomes false. The comment on printMessage38 says its output matches every earlier one, so a reader has every reason to trust the uniformity and little chance of noticing that one member has drifted.

The documentation has the same problem. The remark about the platform line separator sits on printMessage9, the one about concurrent calls on printMessage17, the one about System.setOut on printMessage25, and the one about PrintStream swallowing errors on printMessage33. Each is true of every method in the class, but someone reading printMessage12 sees none of them, and someone reading printMessage25 could reasonably conclude that it is special in honouring a replaced stream.

What I want is one private static method, printFixedLine, that holds the println statement, with every public method doing nothing but calling it. The existing statement becomes the body of that method, so the text itself is not retyped and cannot pick up a slip on the way. The four scattered remarks then belong in its comment, because that is where the behaviour they describe actually lives.

A constant for the text is the first alternative the code suggests. It would fix the wording problem but leave 38 println calls, so any change to how the line is written, as opposed to what it says, would still be repeated 38 times. The remarks about the stream, the separator and the errors would also still have no natural home, since they describe the call and not the text. One method covers both the text and the writing.

Another option is to let printMessage2 and the rest call printMessage1 with their own args. That saves a method, but it passes along an array that is documented as never read, and it makes one public member the hidden base of the other 37. Anyone who later wanted to alter printMessage1 alone would change all of them by surprise. A private method without parameters says plainly that args has no part in the output.

Collapsing the series into one public method is the tempting larger cleanup, but the 38 names are public and other code may call any of them, so they all stay with their signatures untouched. I also do not want to mark any of them deprecated, because that would put warnings in front of callers for a change that is purely internal.

Take printMessage20(null) as an example. Under the present lines its own println runs, the array is ignored, and the fixed line followed by the platform separator goes to System.out. Under the new lines printMessage20 calls printFixedLine, which runs that same println and writes the same characters. Passing an empty array or one with several elements gives the same result in both versions, because neither looks at args.

Now take a maintainer who alters the literal in a single spot. Today, doing that in printMessage1 leaves printMessage1(null) printing the new wording and printMessage2(null) the old one. Afterwards there is only one spot, inside printFixedLine, so both calls print the new wording, as does every other number. That is the practical gain, and it is the reason for touching all the methods instead of only a few: a partial conversion would leave exactly the drift I am trying to rule out.

Redirection deserves a moment's care. The present statements read System.out at the time of each call, so a stream installed with System.setOut beforehand gets the line. printFixedLine must do the same and not hold the stream in a static field, or a later replacement would be ignored. Since the println statement is kept as it is, the lookup still happens on every call. I put that in the comment, so nobody is tempted to store the stream later.

Concurrency does not change either. Each call still makes exactly one println call and writes no field, so threads share only the output stream and their lines may come out in any order, as now. I see no reason to make printFixedLine synchronized: it would add a lock that the present methods do not take and would still promise nothing about ordering. Failures in writing remain with PrintStream, which flags them for checkError, so callers hear nothing of them, as before.

The one observable difference is an extra stack frame below each public method, which matters only to something inspecting the stack from inside a custom output stream. Reflection over declared methods would also find one more private member, while the public set is unchanged. I consider both acceptable, and I think neither is likely to matter to a class whose whole job is to print a line.

Some comments need attention along the way. The note on printMessage1 about null or empty args still describes the public method, so it stays there. The one on printMessage38 remains true and stays as well. The four behavioural remarks move to printFixedLine in slightly joined-up wording, and the class comment gains a sentence saying that the public methods go through one private method and that the text is kept only there.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the 38 methods in turn, and check that every one yields exactly the fixed line plus System.lineSeparator(), restoring the old stream in a finally block. Calling at least one method with null, with an empty array and with a filled one pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the per-call lookup, which is the one property a careless consolidation could lose.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that write a single fixed line to System.out whenever they are called. No
  * method reads its args parameter, returns a value or touches a field, so all of them have the
- * same effect and need no instance or call order.
+ * same effect and need no instance or call order. The public methods all print through one private
+ * method, which is the only place that holds the text of the line.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -11,169 +12,169 @@
 public class MessagePrinterTwo {
 
 	/**
-	 * args may be null or empty; it is never read, so the printed line does not change.
+	 * Writes the fixed line on behalf of every printMessage method.
+	 *
+	 * println adds the platform line separator, so each call ends its output on a fresh line. No
+	 * field is written, so concurrent calls share only the output stream, and lines from different
+	 * threads may appear in any order.
+	 *
+	 * System.out is read on each call, so a stream set with System.setOut before the call receives
+	 * the line instead of the default stream. PrintStream swallows errors in writing the line and
+	 * flags them for checkError, so they are never reported to the caller.
 	 */
-	public static void printMessage1(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage2(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage3(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage4(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage5(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage6(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage7(String[] args) {
-		System.out.println("Yokohh7799");
-	}
-
-	public static void printMessage8(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Yokohh7799");
 	}
 
 	/**
-	 * println adds the platform line separator, so each call ends its output on a fresh line.
+	 * args may be null or empty; it is never read, so the printed line does not change.
 	 */
+	public static void printMessage1(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage2(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage3(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage4(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage5(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage6(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage7(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printMessage8(String[] args) {
+		printFixedLine();
+	}
+
 	public static void printMessage9(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
-	/**
-	 * Writes no field, so concurrent calls share only the output stream, and lines from different
-	 * threads may appear in any order.
-	 */
 	public static void printMessage17(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
-	/**
-	 * A System.out replaced with System.setOut before the call receives this line instead of the
-	 * default stream.
-	 */
 	public static void printMessage25(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
-	/**
-	 * PrintStream swallows errors in writing the line and flags them for checkError, so this
-	 * method never reports them to its caller.
-	 */
 	public static void printMessage33(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 	/**
@@ -181,7 +182,7 @@
 	 * tell which was called.
 	 */
 	public static void printMessage38(String[] args) {
-		System.out.println("Yokohh7799");
+		printFixedLine();
 	}
 
 }
